The key class is only a flat list of string literals. Its comments warn that some values differ only in case ("userid" against "userId", "phonetype", "cardNO") and that "recevId" is shared by two fields. Yet code has no way at run time to ask whether a string is a declared key, which fields hold it, or which declared key it nearly matches. Related keys such as location, device, audio, notification, target and paging keys are also not grouped, so every caller repeats its own list. The key set should be queryable and its obvious families available as fixed groups. No existing value may change.

Today the class is nothing but public static final String fields set from literals, plus comments. Most of those comments warn the reader about the hazards in the values. "userid" and "userId" are separate keys. "phonetype" is lower case where its neighbours are camel case. "cardNO" ends in upper-case NO. "placeID" ends in upper-case ID. "amout" is not "amount". "recevId" is held by both KEY_RECEVID and KEY_RECEVID_ID. All of that guidance reaches a human reading the source, but nothing reaches running code. A caller holding a key string that came off the wire or out of a stored map cannot ask the class whether it is a real key. It cannot learn which constant holds that string, or whether it differs from a real key only in letter case.

The second gap is structural. The class plainly contains families of keys. Look at provinceId, provinceName, cityId, cityName, localityId and localityName. Look at the device fields imei, imsi, phonetype, net, density, densityDpi, screenWidth, screenHeight, resolution and systemVersion. There are the audio fields, the three image upload fields, the notif fields, the target fields and memberMode1 to memberMode3. pageNum, pageSize and totalPageCount also belong together. Any code that needs to copy or check "all location keys" has to list them itself. That is exactly where a near-miss like KEY_PHONETYPE against a hand-typed "phoneType" creeps in. Both gaps serve one purpose: give the key vocabulary a structure that code can inspect, and keep the values themselves untouched.

For the registry, I could list every constant again in a big static array. That would roughly double the class and would drift from the fields as soon as someone adds a key and forgets the array. Instead I build the map once by reflection over KeyConstants.class.getDeclaredFields(). I keep fields that are public, static and final, of type String, and named with the KEY_ prefix. Each value maps to the list of field names that hold it. This keeps the registry automatically in step with the declarations. It needs java.lang.reflect.Field and Modifier, both standard library, plus the usual java.util collections, so the imports grow. IllegalAccessException cannot really occur for public fields of the class itself. I still have to handle it, and wrapping it in IllegalStateException with the field name is the plain choice.

The filter matters because the class now also holds non-String static fields: the new group lists and the private map itself. Checking getType() against String.class and the KEY_ prefix keeps them out. Without those checks the group lists would be read as well, and the cast to String would fail.

Initialisation order needs thought. The group lists are declared next to their families, well before the map, and they are built by a private varargs helper, keys. That helper only wraps Arrays.asList in Collections.unmodifiableList and touches no static state, so calling it from earlier field initialisers is safe. The map is declared last and built by collectKeys. Reading the KEY_ fields through reflection at that point is fine because they are compile-time constants whose values are in place before any initialiser runs. The map and each value list are wrapped unmodifiable, so no caller can alter the registry.

The public surface is four static methods. isKnownKey gives an exact, case-sensitive test. allKeys returns the unmodifiable key set of the map. fieldNamesFor returns the names of the fields holding a value, or an empty list. caseVariantsOf returns the declared keys that are equalsIgnoreCase to the argument but not equals to it. A null argument gives false or an empty list rather than an exception, because these are lookups and a missing key is an ordinary answer.

Some examples show the difference. Under the present lines a caller holding "phoneType" can only compare it against constants by hand, and it will quietly fail to match KEY_PHONETYPE. Under the new lines isKnownKey("phoneType") is false and caseVariantsOf("phoneType") returns "phonetype", which points straight at the intended key. For "userid", isKnownKey is true and caseVariantsOf returns "userId". That is the right answer: both are real and distinct, and the caller learns that a case-different sibling exists. For "cardNo", the lookup is false and the variant is "cardNO".

For "recevId", fieldNamesFor returns KEY_RECEVID and KEY_RECEVID_ID. It is the only value held by two fields, and it is the situation the closing comment warns about, where a new key silently aliases an old one. The order of the two names follows getDeclaredFields. That order is usually declaration order, but the platform does not promise it, so I document the order as "as reported by reflection" and nobody should depend on it.

One limit has to be stated honestly. caseVariantsOf catches case differences only. "amout" against "amount", "photsList" against "photoList" and "memberIds" against "memberId" are spelling or length differences, and it will not report them. I don't want fuzzy matching here. An edit-distance suggestion would flag many legitimate pairs, such as "id" and "ids", or "msg" and "msgId". It would turn a precise tool into a noisy one. isKnownKey still tells a caller that "photoList" is not a key, and that is the signal that matters.

The groups are unmodifiable List<String> fields with a KEYS_ prefix. The prefix keeps them apart from the KEY_ string constants and out of the reflection filter. I place each group directly after the last member of its family, so a maintainer who adds, say, another audio field sees the list next to it. The members are referenced through the constants rather than retyped as literals, so a group can never disagree with its fields. Because the location and device families sit only a few lines apart, those two groups go together in one spot after KEY_SYSTEMVERSION. I leave KEY_OS_VER out of the device group: nothing in its placement suggests it belongs with the screen and handset fields.

Comments that become false must be mended. The file header says every field is a public static final String set from a literal. That no longer holds, so it now says every KEY_ field, and it notes that the group lists and lookups are read at run time rather than inlined. The class comment gains a sentence about the groups and the lookups. The closing comment on KEY_UPLOADTYPE now speaks of KEY_ values and says fieldNamesFor exposes aliasing. The KEY_RECEVID_ID comment mentions that the lookup lists both fields.

Nothing existing changes. Every KEY_ field keeps its name and literal, so all compiled callers, stored maps and server exchanges behave as before. Constants still inline at compile time. The new methods and lists are purely additive, and the only cost is one reflective scan when the class first initialises.

A test should pin the behaviour down. isKnownKey is true for every KEY_ value and false for "phoneType", "photoList", "amount " with a trailing space, and null. fieldNamesFor("recevId") contains both recev fields in either order, and every other declared value maps to exactly one field name. caseVariantsOf("userId") equals "userid" and caseVariantsOf("phoneType") equals "phonetype". caseVariantsOf("account") is empty. allKeys has one fewer entry than there are KEY_ fields, because of the shared "recevId". Every member of every KEYS_ list passes isKnownKey. Every returned collection throws on modification.

@@ -1,17 +1,31 @@
 /*
  * Collects string constants, each named KEY_ followed by a label, whose values are short
- * identifiers such as "account", "pageSize" or "listMessage". Every field is a public static final
- * String set from a literal, so each is a compile-time constant. The compiler copies the value
- * into every class that reads it, and a changed value takes effect there only after those classes
- * are recompiled. A few values differ from others only in letter case or one letter, and two
- * fields share one value. Callers must therefore pick the constant whose value matches the key
- * exactly, not one with a similar field name.
+ * identifiers such as "account", "pageSize" or "listMessage". Every KEY_ field is a public static
+ * final String set from a literal, so each is a compile-time constant. The compiler copies the
+ * value into every class that reads it, and a changed value takes effect there only after those
+ * classes are recompiled. A few values differ from others only in letter case or one letter, and
+ * two fields share one value. Callers must therefore pick the constant whose value matches the key
+ * exactly, not one with a similar field name. The KEYS_ lists that group related keys and the
+ * lookup methods at the end are not compile-time constants and are read at run time.
  */
 package com.app.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only static fields and no instance state. Every value is a literal, so fields with equal
- * literals refer to the same interned String and compare equal even with ==.
+ * Holds only static fields and no instance state. Every KEY_ value is a literal, so fields with
+ * equal literals refer to the same interned String and compare equal even with ==.
+ * Alongside the KEY_ constants, unmodifiable KEYS_ lists gather keys that belong together, and the
+ * static methods at the end tell whether a string is a declared key, which fields hold it and
+ * which declared keys differ from it only in letter case.
  */
 public class KeyConstants {
     public static final String KEY_ACCOUNT = "account";
@@ -34,6 +48,12 @@
     public static final String KEY_RESPONSEDATA = "responseData";
     public static final String KEY_LISTMESSAGE = "listMessage";
     public static final String KEY_TOTALPAGECOUNT = "totalPageCount";
+    /**
+     * Paging keys: the requested page number and page size, and the page count a paged reply
+     * carries.
+     */
+    public static final List<String> KEYS_PAGING = keys(KEY_PAGENUM, KEY_PAGESIZE,
+            KEY_TOTALPAGECOUNT);
     public static final String KEY_ISADV = "isAdv";
     public static final String KEY_ID = "id";
     public static final String KEY_CODE = "code";
@@ -98,6 +118,11 @@
     public static final String KEY_IDS = "ids";
     public static final String KEY_MESSAGECHATHINT = "messageChatHint";
     public static final String KEY_NOTIFACTIONNAME = "notifActionName";
+    /**
+     * The notification key and the notif keys that describe one notification.
+     */
+    public static final List<String> KEYS_NOTIFICATION = keys(KEY_NOTIFICATION, KEY_NOTIFTYPE,
+            KEY_NOTIFTITLE, KEY_NOTIFMESSAGE, KEY_NOTIFCODE, KEY_NOTIFACTIONNAME);
     public static final String KEY_MMSTATE = "mmState";
     public static final String KEY_UPDATEVERSION = "updateVersion";
     /**
@@ -136,6 +161,12 @@
     public static final String KEY_AUDIOTIME = "audioTime";
     public static final String KEY_AUDIONAME = "audioName";
     public static final String KEY_AUDIO = "audio";
+    /**
+     * The keys that describe one audio attachment. KEY_AUDIO itself names the attachment and is
+     * not part of this list.
+     */
+    public static final List<String> KEYS_AUDIO = keys(KEY_AUDIOURL, KEY_AUDIOSIZE,
+            KEY_AUDIOSUFFIX, KEY_AUDIOTIME, KEY_AUDIONAME);
     public static final String KEY_INDEX = "index";
     public static final String KEY_FIRSTACCOUNTMAPINDEX = "firstAccountMapIndex";
     public static final String KEY_MEMBERPOSITION = "memberPosition";
@@ -180,12 +211,22 @@
     public static final String KEY_TARGETINCOME = "targetIncome";
     public static final String KEY_TARGETMINIMUMDIPLOMA = "targetMinimumDiploma";
     /**
+     * The target keys, in declaration order.
+     */
+    public static final List<String> KEYS_TARGET = keys(KEY_TARGETAGE, KEY_TARGETHEIGHT,
+            KEY_TARGETAREA, KEY_TARGETINCOME, KEY_TARGETMINIMUMDIPLOMA);
+    /**
      * One of three numbered keys, "memberMode1" to "memberMode3", whose values differ only in the
      * final digit.
      */
     public static final String KEY_MEMBER_MODE_1 = "memberMode1";
     public static final String KEY_MEMBER_MODE_2 = "memberMode2";
     public static final String KEY_MEMBER_MODE_3 = "memberMode3";
+    /**
+     * The three numbered member mode keys, "memberMode1" to "memberMode3", in that order.
+     */
+    public static final List<String> KEYS_MEMBER_MODE = keys(KEY_MEMBER_MODE_1, KEY_MEMBER_MODE_2,
+            KEY_MEMBER_MODE_3);
     public static final String KEY_SIZE = "size";
     public static final String KEY_MARITALSTATUS = "maritalStatus";
     public static final String KEY_CHARACTER = "character";
@@ -201,6 +242,11 @@
     public static final String KEY_IMAGENAME = "imageName";
     public static final String KEY_IMAGESIZE = "imageSize";
     public static final String KEY_IMAGESUFFIX = "imageSuffix";
+    /**
+     * The keys that describe an image file by name, size and suffix.
+     */
+    public static final List<String> KEYS_IMAGE_FILE = keys(KEY_IMAGENAME, KEY_IMAGESIZE,
+            KEY_IMAGESUFFIX);
     public static final String KEY_ANSWERS = "answers";
     public static final String KEY_FID = "fid";
     public static final String KEY_PID = "pid";
@@ -232,6 +278,18 @@
     public static final String KEY_SCREENHEIGHT = "screenHeight";
     public static final String KEY_RESOLUTION = "resolution";
     public static final String KEY_SYSTEMVERSION = "systemVersion";
+    /**
+     * The province, city and locality keys, each as id and name.
+     */
+    public static final List<String> KEYS_LOCATION = keys(KEY_PROVINCEID, KEY_PROVINCENAME,
+            KEY_CITYID, KEY_CITYNAME, KEY_LOCALITYID, KEY_LOCALITYNAME);
+    /**
+     * The keys that describe the handset and its screen. KEY_PHONETYPE holds the lower-case
+     * "phonetype".
+     */
+    public static final List<String> KEYS_DEVICE = keys(KEY_IMEI, KEY_IMSI, KEY_PHONETYPE,
+            KEY_NET, KEY_DENSITY, KEY_DENSITYDPI, KEY_SCREENWIDTH, KEY_SCREENHEIGHT,
+            KEY_RESOLUTION, KEY_SYSTEMVERSION);
     public static final String KEY_LOGINTIMES = "loginTimes";
     public static final String KEY_MEMBER = "member";
     public static final String KEY_SMALL_URL = "smallUrl";
@@ -247,7 +305,8 @@
     public static final String KEY_RECEV_USER_ID = "recevUserId";
     /**
      * Same literal as KEY_RECEVID, so the two fields are interchangeable wherever they are used.
-     * Editing one value here leaves the other as it was.
+     * Editing one value here leaves the other as it was. fieldNamesFor("recevId") lists both
+     * fields.
      */
     public static final String KEY_RECEVID_ID = "recevId";
     /**
@@ -297,9 +356,91 @@
     public static final String KEY_UA = "ua";
     public static final String KEY_UPDATE_INFO = "updateInfo";
     /**
-     * Each value in the class is unique except the shared "recevId". A new key with a value equal
-     * to an existing one would silently alias it.
+     * Each KEY_ value in the class is unique except the shared "recevId". A new key with a value
+     * equal to an existing one would silently alias it; fieldNamesFor reports such sharing.
      */
     public static final String KEY_UPLOADTYPE = "uploadType";
 
+    /**
+     * Maps each declared KEY_ value to the names of the fields that hold it, in the order the
+     * fields are reported by reflection. Built once when the class is initialised.
+     */
+    private static final Map<String, List<String>> FIELDS_BY_VALUE = collectKeys();
+
+    /**
+     * Tells whether the given string is exactly the value of one of the KEY_ constants. The
+     * comparison is case-sensitive, so "userId" and "userid" are both known while "phoneType" is
+     * not.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && FIELDS_BY_VALUE.containsKey(key);
+    }
+
+    /**
+     * Returns every declared key value, each once, as an unmodifiable set.
+     */
+    public static Set<String> allKeys() {
+        return FIELDS_BY_VALUE.keySet();
+    }
+
+    /**
+     * Returns the names of the KEY_ fields whose value equals the given key exactly, such as both
+     * KEY_RECEVID and KEY_RECEVID_ID for "recevId". The list is empty for an unknown key.
+     */
+    public static List<String> fieldNamesFor(String key) {
+        List<String> names = key == null ? null : FIELDS_BY_VALUE.get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns the declared keys that equal the given string when letter case is ignored but differ
+     * from it otherwise. For "phoneType" this is "phonetype", and for "userid" it is "userId". An
+     * empty list means no declared key is a case variant of the string. Differences other than
+     * letter case, such as "amout" against "amount", are not reported.
+     */
+    public static List<String> caseVariantsOf(String key) {
+        if (key == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> variants = new ArrayList<String>();
+        for (String known : FIELDS_BY_VALUE.keySet()) {
+            if (!known.equals(key) && known.equalsIgnoreCase(key)) {
+                variants.add(known);
+            }
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    private static Map<String, List<String>> collectKeys() {
+        Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+        for (Field field : KeyConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || !field.getName().startsWith("KEY_")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(byValue);
+    }
+
 }
